The module test feeds the watchlist a single row and taps it, so it only proves that the first row of a watchlist opens a detail page. It should also show that a later row in a longer list opens the stock's detail pages.

The one test builds a `tdxParam` by hand. It sets slot 0 to "0" and slot 1 to a JSON-like array holding one entry, `[1,"600000","浦发银行"]`. It passes that to `current().onNotify(2, list, 0)`, idles, and taps "浦发银行". The result must be a `UIHqScrollView` that shows "分时". With only one row, the test cannot tell a working row lookup from one that always opens the first entry or never reads past it. That is a real gap for a watchlist, which normally has many rows.

I want a second test that hands over two rows and taps the second one. The setup for the engine's watchlist would then appear twice. So I move it into a small private helper that takes the activity and the row array. The first test calls the helper with its existing single-row string. The values it passes stay the same: slot 0 "0", slot 1 type 3, notify code 2, then `idle(a)`. The first test's behaviour is unchanged.

The new test needs its own setup. Robolectric starts a fresh application for each method, so it calls `settle()` and `TradeKit.serve()` again, then taps "自选". It asserts the watchlist screen is a `UIZsHqZxgView` before feeding rows, so a failure in tab switching is reported as such. It then passes `[[1,"600000","浦发银行"],[1,"600036","招商银行"]]`. The second entry uses the same leading 1 as the first, so it stays in the form the engine already produces for the existing row. Tapping "招商银行" must land on `UIHqScrollView` with "分时" present, the same checks the first test makes for its row.

For example, the existing input with one row opens the detail page from row 0, both now and after the change. The new two-row input only has to reach row 1, which is exactly what the current test leaves unexercised. I add no assertions about back navigation or about which stock the detail page names, because the test has not established those behaviours so far.

@@ -39,12 +39,8 @@
 
         tap(a, "自选");
         assertTrue("HqModule", current() instanceof UIZsHqZxgView);
-        // The watchlist as the engine hands it over; a row opens the stock's detail pages.
-        tdxParam list = new tdxParam();
-        list.setTdxParam(0, 0, "0");
-        list.setTdxParam(1, 3, "[[1,\"600000\",\"浦发银行\"]]");
-        current().onNotify(2, list, 0);
-        idle(a);
+        // A row of the watchlist opens the stock's detail pages.
+        deliverWatchlist(a, "[[1,\"600000\",\"浦发银行\"]]");
         tap(a, "浦发银行");
         assertTrue("HqModule", current() instanceof UIHqScrollView);
         assertNotNull("HqGgModule's detail page", find(a, "分时"));
@@ -64,4 +60,25 @@
         tap(a, "港股通买入");
         assertTrue("GgModule", current() instanceof V2JyGgWtView2);
     }
+
+    @Test
+    public void aLaterRowOfTheWatchlistOpensItsDetailPages() throws Exception {
+        settle();
+        Activity a = TradeKit.serve();
+        tap(a, "自选");
+        assertTrue("HqModule", current() instanceof UIZsHqZxgView);
+        deliverWatchlist(a, "[[1,\"600000\",\"浦发银行\"],[1,\"600036\",\"招商银行\"]]");
+        tap(a, "招商银行");
+        assertTrue("HqModule", current() instanceof UIHqScrollView);
+        assertNotNull("HqGgModule's detail page", find(a, "分时"));
+    }
+
+    /** The watchlist as the engine hands it over to the current screen. */
+    private static void deliverWatchlist(Activity a, String rows) throws Exception {
+        tdxParam list = new tdxParam();
+        list.setTdxParam(0, 0, "0");
+        list.setTdxParam(1, 3, rows);
+        current().onNotify(2, list, 0);
+        idle(a);
+    }
 }
